The template and content kinds handed to the app's resource callbacks each carry a numeric code, but code outside the engine's api package cannot read it, and nothing turns a code back into its kind. Using declaration order instead gives wrong answers, and the comment on template numbering names the wrong point where the two part. App code should be able to go from kind to code and back, with a defined result for codes nobody uses. It should also be able to tell whether a style-data format holder names a real format. Existing codes must not change.

The two coded enums, APLResTemplateType and APLResContentType, each store a number in a final field called nativeInt that the constructor fills. The field has no access modifier, so only classes in arcsoft.pssg.aplmakeupprocess.api can read it. The enums themselves are public and nested in a class whose purpose is to describe what the app supplies, so their main audience sits outside that package.

That audience is real. The app's MakeupEngine lives in app.config and answers resource requests, and the engineapi classes pass these constants around too. When such code holds APLResTemplateType_Freckle, it can compare it or print its name, but it cannot learn that its number is 216. The number exists, and the compiler refuses access to it.

The tempting way out is ordinal(), which compiles everywhere and is wrong here. The comment on the template enum already warns against it, yet it offers outside callers nothing to use instead. For the content enum the same trap is easier to fall into, because there the two numberings differ for every constant.

The opposite direction is missing altogether. Neither enum has a way to go from an int to a constant, so anyone with a stored or received code has to loop over values() and compare nativeInt, which again works only inside the api package. Outside it, the only choice is a hand-written switch that repeats the numbers and can drift from the enum.

I want each enum to own both directions. getNativeInt() returns the field as it stands, and a static fromNativeInt(int) finds the constant. I leave the field itself alone, with its name and package-private access, because classes in the same package probably read it directly. Making the field public would solve only the first half and would expose a bare field where a method reads better.

For the lookup I prefer a map built once over scanning values() on each call, since values() hands out a fresh array every time. The map is filled in a static block placed in the enum body, which Java runs after all the constants have been constructed. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type. Nothing writes to the map after class initialization, so readers on several threads need no lock.

Android's SparseArray would avoid boxing the key, but it ties a plain lookup to the platform classes, and a local JVM test would then need those classes to do real work. A HashMap keyed by Integer is small, runs anywhere, and costs little at this scale, so I take that and accept the boxing.

The harder question is what an unused code should give. The template enum already has APLResTemplateType_Unknown, so fromNativeInt there returns it for anything without a constant. Asking for 216 gives APLResTemplateType_Freckle, and asking for 24, which no constant uses, gives APLResTemplateType_Unknown. Today neither question can be put to the enum at all. Unknown also has its own code, so a caller who must tell a true Unknown from a miss can compare the result's getNativeInt() with the code passed in.

The content enum has no such constant, and I do not want to invent one: a new constant would reach every switch and every provider that handles these types. So fromNativeInt returns null there for an unused code, and its comment says so plainly. Asking for 7 gives APLResContentType_SPOTLIGHT, while 5, a gap in the numbering, gives null. Throwing would be the other option, but an unfamiliar code is an ordinary thing to receive, and a caller can decide better than the enum whether it matters.

The style-data format is a third kind of code with a different shape. APLStyleParamDataFormat wraps a plain int, and setDataFormat stores whatever it is given, unchecked. The engine's style code creates one holding APLStyleParamDataFormat_Unknown, so a holder that says nothing useful is a normal state. Yet the class cannot say whether its present value names a format the bytes can be read in, and every reader has to spell out the comparisons itself.

An instance method isKnownFormat() settles that. It is true for the text, dictionary and JSON codes and false for everything else, APLStyleParamDataFormat_Unknown included. A holder set to APLStyleParamDataFormat_Json answers true; one set to 9 answers false, while dataFormat() still returns 9. I keep setDataFormat accepting any int, because rejecting values there would break callers that pass them today, and I do not turn the class into an enum for the same reason.

The comments need care as well. The one on the template enum says the numbers match the ordinals up to Spotlight2dSticker, which is wrong: 24 is skipped, so the last match is GlitterUpper, and ColorLipstick with 25 is the first to differ. Since the point of this work is to make the numbering usable, I correct that and point readers at the new methods. The description at the top of the file also says some enums carry a package-private number and stops there, so it should mention the public way in.

Existing behaviour stays where it is. No constant, code or order changes, the constructors are the same, and dataFormat() returns exactly what was stored. The new methods have names of their own next to these members, and a method called getNativeInt() does not clash with a field called nativeInt. The one cost at load time is filling two small maps, once each.

Tests should pin the round trip: for every constant of both enums, fromNativeInt(getNativeInt()) gives the same constant. That also catches a future mistake the map would otherwise hide, since two constants sharing a code would leave only the later one reachable. Beyond that I would check 24 and a negative number on the template enum, 5 and 0 on the content enum, and isKnownFormat() for each named code plus one outside them, including after a call to setDataFormat changes the holder.

@@ -3,7 +3,9 @@
  * intensities, template colors and identities, face validity and style-parameter conversion, as
  * nested interfaces under one holder class. Several request, response and source types are empty
  * interfaces that the app can implement freely. The enums name resource template, content and path
- * kinds, and some carry a package-private nativeInt whose values do not follow the ordinals.
+ * kinds, and two of them carry a package-private nativeInt whose values do not follow the ordinals.
+ * Code outside this package reads that number with getNativeInt() and finds the constant for a
+ * number with fromNativeInt(int).
  * APLStyleParamDataFormat is a small mutable class wrapping an int format code with four named
  * constants.
  */
@@ -15,6 +17,8 @@
 import arcsoft.aisg.dataprovider.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no members of its own and only namespaces the nested callback types and enums.
@@ -119,8 +123,9 @@
     }
 
     /**
-     * nativeInt matches the ordinal only up to Spotlight2dSticker; from ColorLipstick on they
-     * differ, so lookups must use nativeInt, never ordinal().
+     * nativeInt matches the ordinal only up to GlitterUpper. The number 24 is not used, so from
+     * ColorLipstick (25) on they differ. Use getNativeInt() and fromNativeInt(int) to convert
+     * between a constant and its number, never ordinal().
      */
     public enum APLResTemplateType {
 
@@ -182,6 +187,35 @@
 
         final int nativeInt;
         APLResTemplateType(int value) { nativeInt = value; }
+
+        /**
+         * Every constant keyed by its nativeInt. The static block fills it once all constants
+         * exist and nothing writes to it later, so any thread can read it without locking.
+         */
+        private static final Map<Integer, APLResTemplateType> s_typesByNativeInt = new HashMap<>();
+
+        static {
+            for (APLResTemplateType type : values()) {
+                s_typesByNativeInt.put(type.nativeInt, type);
+            }
+        }
+
+        /**
+         * Gives code outside this package the number that stands for this template type.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Finds the template type for a number. A number that no constant uses, such as 24, gives
+         * APLResTemplateType_Unknown, so the result is never null. To tell such a number from a
+         * real Unknown, compare it with getNativeInt() of the result.
+         */
+        public static APLResTemplateType fromNativeInt(int nativeInt) {
+            APLResTemplateType type = s_typesByNativeInt.get(nativeInt);
+            return type != null ? type : APLResTemplateType_Unknown;
+        }
     }
 
     /**
@@ -207,6 +241,22 @@
 
         public void setDataFormat(int v) { m_nativeInt = v; }
         public int dataFormat() { return m_nativeInt;}
+
+        /**
+         * Tells whether the stored code names a format that style data can be read in, which holds
+         * for codes 1 to 3. It is false for APLStyleParamDataFormat_Unknown and for any code
+         * without a constant; dataFormat() still returns such a code unchanged.
+         */
+        public boolean isKnownFormat() {
+            switch (m_nativeInt) {
+                case APLStyleParamDataFormat_Txt:
+                case APLStyleParamDataFormat_Dictionary:
+                case APLStyleParamDataFormat_Json:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -224,6 +274,33 @@
 
         final int nativeInt;
         APLResContentType(int value) { nativeInt = value; }
+
+        /**
+         * Every constant keyed by its nativeInt, filled once by the static block and only read
+         * after that.
+         */
+        private static final Map<Integer, APLResContentType> s_typesByNativeInt = new HashMap<>();
+
+        static {
+            for (APLResContentType type : values()) {
+                s_typesByNativeInt.put(type.nativeInt, type);
+            }
+        }
+
+        /**
+         * Gives code outside this package the number that stands for this content type.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Finds the content type for a number. This enum has no Unknown constant, so a number that
+         * no constant uses, such as 5, gives null and the caller has to check for it.
+         */
+        public static APLResContentType fromNativeInt(int nativeInt) {
+            return s_typesByNativeInt.get(nativeInt);
+        }
     }
 
     public enum APLResPathType {
